The time dialog lets each spinner go up to the largest int. A large hour or minute entry makes the returned total overflow into a negative number of seconds. Each field needs a sensible maximum, and the accepted total should never wrap around.

Every spinner is built from the same `SpinnerNumberModel(value, 0, Integer.MAX_VALUE, 1)`, whatever unit it stands for. `getTimeInSec` then computes `hour * 3600 + min * 60 + sec` in int arithmetic. An hour value only has to pass Integer.MAX_VALUE / 3600 before the product wraps. `accept` copies that wrapped value into `acceptedTime`, so the caller gets a negative duration back from a dialog that only allows non-negative input. For example, 600000 hours gives 2,160,000,000, which is above 2,147,483,647 and wraps to -2,134,967,296 today.

I give `addSpinner` a per-unit maximum. Hours are capped at Integer.MAX_VALUE / 3600, minutes at Integer.MAX_VALUE / 60, and seconds keep Integer.MAX_VALUE. The spinner itself then refuses a value that cannot be represented, and the user sees the field revert instead of getting a silent wrap. The per-field caps alone are not enough, though. Hours at 596523 and minutes at 100 are each within their caps, but the sum 2,147,488,800 still overflows. So `getTimeInSec` also computes the total as a long and clamps it to Integer.MAX_VALUE. I prefer this to a shared cap on the combined value, because that would need the spinners to watch each other. It would also make the limits depend on which units are shown.

The initial values must still fit their new maximum, or SpinnerNumberModel throws. The constructor splits timeInSec with integer division, and timeInSec is an int. So hour is at most Integer.MAX_VALUE / 3600. When hours are hidden, min is at most Integer.MAX_VALUE / 60, and seconds never exceed the int range. Every value that can be passed in today still opens the dialog. Normal values such as 1 h 30 m 15 s still give 5415, unchanged.

A test should check two things. A spinner at 596523 hours plus 100 minutes must yield Integer.MAX_VALUE rather than a negative number. Opening the dialog with Integer.MAX_VALUE seconds and only minutes and seconds shown must not throw.

@@ -101,7 +101,12 @@
 		
 		public int getTimeInSec()
 		{
-			return hour * 3600 + min * 60 + sec;
+			// each spinner is bounded on its own, but their sum can still exceed an int
+			long total = (long) hour * 3600 + (long) min * 60 + sec;
+			if (total > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) total;
 		}
 
 		private JPanel createInfoPanel(String lbl)
@@ -122,20 +127,21 @@
 			tmpPanel.setOpaque(false);
 			// one spinner for each unit shown
 			if (showHr) {
-				hourSpinner = addSpinner(tmpPanel, hour);
+				// limit each unit so that it alone cannot overflow the total in seconds
+				hourSpinner = addSpinner(tmpPanel, hour, Integer.MAX_VALUE / 3600);
 			}
 			if (showMin) {
-				minSpinner = addSpinner(tmpPanel, min);
+				minSpinner = addSpinner(tmpPanel, min, Integer.MAX_VALUE / 60);
 			}
 			if (showSec) {
-				secSpinner = addSpinner(tmpPanel, sec);
+				secSpinner = addSpinner(tmpPanel, sec, Integer.MAX_VALUE);
 			}
 			return tmpPanel;
 		}
 
-		private JSpinner addSpinner(JPanel panel, int value)
+		private JSpinner addSpinner(JPanel panel, int value, int max)
 		{
-			JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, Integer.MAX_VALUE, 1));
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
 			ToolPanelUI.sizeSpinner(spinner, 50);
 			spinner.addChangeListener(this);
 			panel.add(spinner);
